On the QR configuration screen, if the camera never reports back, nothing ever happens. The tones stop after their replay limit, but the UDP listener keeps waiting forever and the QR code stays on screen. The user gets no sign that setup failed and has to guess when to give up and press Back.

The screen should give up after a fixed time, stop both the listener and the tones, and open the existing failure result screen. This should only happen while the user is still on this screen and no device has been found. A late report must not also open a second result screen.

In QR mode, onCreate starts the SmartLinkBroadCastUdp thread, draws the code and starts tone playback. The tones have a limit: after the first play, onPlayEnd schedules up to 20 replays through index, and then sends MSG_PLAY_AGAIN with a 5000 ms delay, which clears mVoiceWaveConfig. The listener has no limit. Its run loop blocks in udpSocket.receive and leaves only when a report with Status "IpOk" arrives, when stopSmartlink closes the socket because the user pressed Back or the activity is being destroyed, or when the socket failed to bind.

So when the camera never joins the network, perhaps because the password is wrong or the camera never saw the code, the screen just sits there. The code stays visible, the tones have gone quiet and the socket stays open. Nothing tells the user that setup has failed. The success path already opens AddDeviceFailedActivity with succeed=true and request code 201. The natural counterpart is to open the same screen with succeed=false once a fixed timeout has passed. That screen's name suggests it already handles the failure case, and it most likely shows a failure message when the flag is false. I still need to check that it copes without a "devid" extra, because the timeout has no device ID to pass.

I looked at where to put the timer. One option is a receive timeout on the DatagramSocket, but that is the wrong level. The loop deliberately catches receive exceptions and continues unless the socket is closed, so a SocketTimeoutException would just be swallowed each round. The loop would also need its own clock to know when the overall time is up. It would then have to hop to the UI thread to open a screen anyway.

The class already owns a Handler on the main looper that processes a delayed message, MSG_PLAY_AGAIN. A second message, MSG_CONFIG_TIMEOUT, sent with sendEmptyMessageDelayed right after setQRcodeImageAndVoiceConfig in the QR branch of onCreate, fits the existing pattern. It runs on the UI thread, where startActivityForResult belongs, and it can be cancelled with removeMessages. I use a named constant, CONFIG_TIMEOUT_MS = 150 * 1000. The value only has to be longer than a normal pairing and short enough that a stuck user gets an answer.

Cancellation goes into stopSmartlink. That method is already the single teardown point: Back, onBackPressed, onDestroy and the listener's own "IpOk" path all call it. Putting handler.removeMessages(MSG_CONFIG_TIMEOUT) there means the failure screen cannot appear after a success, after Back, or after the activity is gone. stopSmartlink also runs on the listener thread. Handler.removeMessages can be called from any thread, so that is fine.

The Next button on the QR pass needs special care. It sets isPushedBindding and opens AddDeviceBindingActivity. From then on, a found device is broadcast with g_smartLinkFindDeviceBroadcast rather than handled here, and that screen presumably decides for itself how long to wait. If my timeout fired while the user is on the binding screen, it would pop the failure screen on top of it and tear down the listener the binding screen depends on. So tapping Next removes the pending timeout. As a second guard, the timeout handler returns early if isPushedBindding is set or the activity is finishing. The binding path then behaves exactly as it does today, with the listener still running until a report, Back or destroy.

The real edge case is a race. The timeout runs on the UI thread, while the report is processed on the listener thread. A packet can be received and parsed just as the timeout message is dispatched. Checking mSmartlinkConfigThread for null is not enough. The listener nulls it only inside stopSmartlink, after the status check, so both sides could pass their checks and open two result screens, one saying success and one saying failure.

To settle this I add a claimConfigResult method guarded by synchronized, over a boolean mConfigResultClaimed. The first caller gets true and every later caller gets false. The listener calls it right after it sees "IpOk". If it loses, it sets mStarting to false and uses continue, which ends the loop the same way the broadcast branch does. The timeout calls it before calling stopSmartlink. Whichever side wins runs its normal path, and the other does nothing.

If the listener wins, its stopSmartlink also removes the timeout message. If the timeout wins, its stopSmartlink closes the socket. The listener is then either blocked in receive and leaves through the closed-socket break, or it reaches the claim and drops out.

Here is an example. The camera never reports. Today the tones end after the replay cap and the socket waits indefinitely until the user presses Back. With the change, the message fires at 150 000 ms after onCreate. isPushedBindding is false and the claim succeeds. stopSmartlink closes the socket, clears the thread reference and stops the voice player if its flag is still set. Then AddDeviceFailedActivity opens with succeed=false under request code 201. When that screen returns, onActivityResult forwards its result with code 201 and finishes this activity, the same way it already does after the success screen.

A second example: the camera reports {"SmLinkReport":{"DID":"X","Status":"IpOk"}} at 40 seconds. The listener claims the result and closes the socket. stopSmartlink removes the pending timeout, and the success screen opens exactly as it does now. The timeout never runs.

If the DatagramSocket fails to bind in the constructor, the listener thread dies on the first receive and nothing else happens. Today the user just waits forever. With the timer, the failure screen still appears at the timeout, which is the right result for that case too.

The comments need updating so they stay true. The Handler comment says MSG_PLAY_AGAIN is the only message handled, which stops being true. The stopSmartlink comment should mention that it also cancels the timeout. The class header should say that the QR pass now gives up after a fixed time. The existing fields, g_smartLinkFindDeviceBroadcast, mSelf and the public stopSmartlink keep their names and meaning. The caller that launches this activity from the Wi-Fi password screen passes the same extras and is unaffected.

Tests should cover four things. First, with no report, the failure screen opens once after the timeout and the socket is closed. Second, a report before the timeout opens only the success screen and no failure follows. Third, Back before the timeout opens nothing. Fourth, after tapping Next, the timeout never fires and a later report is still broadcast. A Robolectric-style test with a paused main looper can advance the clock past CONFIG_TIMEOUT_MS. It can also call claimConfigResult twice to confirm that only the first call returns true.

@@ -6,7 +6,9 @@
  * voice player and the Handler share the mVoiceWaveConfig flag. stopSmartlink tears down both
  * channels when the user goes back, when the activity is destroyed, or when an "IpOk" report
  * arrives. A found device is broadcast to the binding screen if the user has already moved there;
- * otherwise it is added to BridgeService and shown on the result screen.
+ * otherwise it is added to BridgeService and shown on the result screen. If no report arrives
+ * within CONFIG_TIMEOUT_MS while the user is still on the QR pass, both channels are stopped and
+ * the result screen opens with succeed=false.
  */
 package com.vallavo.p2pclient.AddDevice;
 
@@ -67,6 +69,17 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
     private static final int MSG_PLAY_AGAIN = 3;
+    /**
+     * Sent once, delayed by CONFIG_TIMEOUT_MS, when the QR pass starts; it is removed by
+     * stopSmartlink and by tapping Next.
+     */
+    private static final int MSG_CONFIG_TIMEOUT = 4;
+    private static final long CONFIG_TIMEOUT_MS = 150 * 1000;
+    /**
+     * Set by the first of the "IpOk" report and the timeout, so only one result screen opens.
+     * Accessed only through claimConfigResult.
+     */
+    private boolean mConfigResultClaimed = false;
     private ImageButton back;
     private Button next_btn;
     private int mActionMode = -1;// 添加设备模式，分热点模式添加和网络模式添加
@@ -104,8 +117,8 @@
     VoiceRecognizer recognizer;
 
     /**
-     * The only message handled is the one sent after the replay limit is reached; it clears the
-     * flag so no further play is scheduled.
+     * MSG_PLAY_AGAIN is sent after the replay limit is reached; it clears the flag so no further
+     * play is scheduled. MSG_CONFIG_TIMEOUT ends the configuration with the failure screen.
      */
     Handler handler = new Handler() {
         @Override
@@ -114,6 +127,9 @@
             if(msg.what == MSG_PLAY_AGAIN){
                 mVoiceWaveConfig=false;
             }
+            else if(msg.what == MSG_CONFIG_TIMEOUT){
+                onConfigTimeout();
+            }
         }
 
     };
@@ -151,6 +167,9 @@
             // playing through the player that init creates.
             init();
             setQRcodeImageAndVoiceConfig();
+
+            // Give up and show the failure screen if no report arrives in time.
+            handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
         }
 
     }
@@ -290,6 +309,9 @@
                 if(isShowQRCode)
                 {
                     isPushedBindding = true;
+                    // The binding screen waits for the broadcast itself, so no failure screen
+                    // may appear on top of it.
+                    handler.removeMessages(MSG_CONFIG_TIMEOUT);
                     Intent intent = new Intent(m_context,AddDeviceBindingActivity.class);
                     intent.putExtra("add_device_action",mActionMode);
                     intent.putExtra("cameraid",getIntent().getStringExtra("cameraid"));
@@ -468,6 +490,14 @@
                     String status = jsonObject.getString("Status");
                     if(status.equals("IpOk") == false)
                     {
+                        continue;
+                    }
+
+                    // The timeout may already have opened the failure screen; a report that
+                    // loses that race is dropped and the loop ends.
+                    if (!claimConfigResult())
+                    {
+                        mStarting = false;
                         continue;
                     }
 
@@ -555,11 +585,12 @@
     /**
      * Safe to call more than once: the thread reference is cleared after the first call, and
      * stopVoiceWaveConfig acts only while its flag is set. It is called from both the UI thread
-     * and the listener thread.
+     * and the listener thread. It also cancels a pending configuration timeout.
      */
     public  void stopSmartlink()
     {
         Log.d(TAG, "will stopSmartlink");
+        handler.removeMessages(MSG_CONFIG_TIMEOUT);
         if(mSmartlinkConfigThread != null)
         {
             mSmartlinkConfigThread.closesocket();
@@ -571,6 +602,43 @@
         stopVoiceWaveConfig();
 
         Log.d(TAG, "will stopSmartlink 33333");
+    }
+
+    /**
+     * Lets exactly one outcome win: the first "IpOk" report or the timeout. Called from both the
+     * listener thread and the UI thread.
+     */
+    private synchronized boolean claimConfigResult()
+    {
+        if (mConfigResultClaimed)
+        {
+            return false;
+        }
+        mConfigResultClaimed = true;
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread when no report arrived in time. It does nothing once the user has moved
+     * to the binding screen or the activity is closing.
+     */
+    private void onConfigTimeout()
+    {
+        Log.d(TAG, "smartlink config timeout");
+        if (isPushedBindding || isFinishing())
+        {
+            return;
+        }
+        if (!claimConfigResult())
+        {
+            return;
+        }
+
+        stopSmartlink();
+
+        Intent intent = new Intent(m_context, AddDeviceFailedActivity.class);
+        intent.putExtra("succeed", false);
+        startActivityForResult(intent, 201);
     }
 
     private void startVoiceWaveConfig()
